An event can be dropped from the bus while somebody still depends on it. When one observer is destroyed, the bus checks only who is collecting at that instant, so an observer whose screen is stopped, or whose collection has not started, is left on an abandoned flow and silently misses later events. Destroying a sticky observer can also discard the non-sticky event with the same key.

A non-sticky event should stay registered until its last observer is gone. An event object that a caller kept should also still reach current observers. Existing calls must keep working unchanged.

The entry for a non-sticky key is cleaned up inside observe. Each call adds a DefaultLifecycleObserver to the owner, and its onDestroy removes the key from events when mutableFlow.subscriptionCount.value is zero or less. The intention in the comment is sound, because an entry that nobody uses has no reason to stay. The trouble is that subscriptionCount answers a narrower question than the one being asked.

subscriptionCount counts collectors that are active right now. Collection runs inside repeatOnLifecycle, which cancels it when the lifecycle drops below lifecycleState and restarts it when the lifecycle returns. An observer registered with STARTED whose screen is stopped is therefore alive and expects more events, yet it contributes nothing to the count. The same gap exists with the default CREATED state, because observe only launches a coroutine on the dispatcher. Until that coroutine reaches collect, the new observer is not counted either.

Take the key "Mine.refreshAddress" with two owners, A and B, both observing the same Event with STARTED. B is stopped, then A is stopped and destroyed. The count is 0 in A's onDestroy, so the entry goes. The next getEventByKey("Mine.refreshAddress") produces a fresh Event, and postValue(true) emits into its flow. When B is started again it resumes collecting the old flow, so it misses every value sent through the fresh Event from then on, and nothing reports a failure.

There is a second fault in the same handler. It always calls events.remove(key), whatever the sticky flag of the Event it belongs to. If a sticky Event and a non-sticky Event share the key "refresh", destroying the sticky observer while the sticky flow has no collectors removes the non-sticky entry, even when that one has active observers. The check reads one flow and the removal hits another.

What the bus needs is a count of observers that are still alive, independent of whether they are collecting. I keep that as observerCount on the Event. retainEvent raises it before the coroutine is launched, which closes the window between calling observe and starting to collect. releaseEvent lowers it and decides about the entry. Both are synchronized on FlowBus, the same lock that getOrCreateEvent takes, so a lookup cannot interleave with a removal that is half decided.

For the moment of release I prefer the completion of the launched job over a lifecycle callback. In onDestroy, nothing guarantees that the cancelled collector has already left the flow, so subscriptionCount could still include the observer that is going away. invokeOnCompletion runs after the coroutine has finished, including its cleanup, so the departing observer is no longer in the count. It also covers an owner that is already destroyed when observe is called, because its scope is cancelled and the job ends without collecting. The separate DefaultLifecycleObserver and its import then have no purpose.

I still consult subscriptionCount, but only as an additional reason to keep the entry. flow is a public property, so a caller may collect it directly without going through observe, and today such a collector prevents removal. The inUse property therefore holds when observerCount is above zero or when the flow has subscribers. As today, if a direct collector is what keeps the entry, the entry stays until a later observer release finds the Event unused.

With the two owners from before, observerCount is 2 after both observe calls. A's job completes and the count becomes 1, so inUse is true and the entry remains. The next lookup returns the Event that B observes, and a postValue(true) made once B is started and collecting again reaches it. When B's job completes, the count becomes 0 and the entry is removed. A value posted while B is stopped is still not delivered to B by a non-sticky event; the registry should not change that delivery rule.

For the shared key "refresh", releaseEvent looks at event.sticky first. A sticky Event never removes anything, so its observers no longer touch the non-sticky map. Sticky entries stay for the life of the process, as they do now, since the present handler never removes from stickyEvents. The choice between the two maps moves into eventListOf, so that getOrCreateEvent and the new bookkeeping cannot disagree about which map belongs to which flag.

Correct counting still leaves one split. A caller can keep the Event returned by getEventByKey in a property while all observers come and go. The entry is then rightly dropped, and another caller may register a new Event under that key. If the first caller then observes or posts through its kept object, it works on a flow that nobody else reaches. Never removing entries would avoid this, but keys are arbitrary strings and the map could only grow, which is what the existing cleanup is there to prevent.

So the kept object has to find its way back. findRegisteredEvent returns whatever Event currently holds the key, or the given one when the key is free. observe collects from the Event that retainEvent returns, and retainEvent puts the kept object back into the map if the key is free. postValue emits into the registered Event. When that is a different object, it also emits into its own flow, so that anyone collecting that flow directly still receives the value. A single collector is attached to only one of the two flows, so it does not see the value twice.

A few consequences are noticeable. The entry now disappears when the job finishes, which can be slightly after onDestroy instead of during it. An Event that someone builds with its public constructor, instead of getting it from FlowBus, now joins the registry when it is observed, and its posts also reach the Event registered under its key. Calling observe no longer adds an observer to the lifecycle directly, so any main-thread check that call made in the calling thread probably goes away. The callers I know of take their events from FlowBus, mostly in one chained expression, so none of this should affect them.

The signatures of observe, postValue and the lookup functions stay as they are, which matters because the bus is called from many screens and from a Java test. key and sticky on Event change from private to internal, because an enclosing Kotlin object cannot read the private members of a nested class. observerCount is internal for the same reason, and its comment states that it may only be touched under the FlowBus lock. releaseEvent can remove by key alone, because an Event with living observers is always the one registered under its key.

Tests should drive two lifecycle owners with a test main dispatcher. One case stops B, destroys A, and checks that a lookup still returns the same Event and that B receives a value posted after its restart. Another destroys both owners and checks that the lookup returns a different Event. A third uses one key in both maps and checks that destroying the sticky observer leaves the non-sticky Event in place. The last keeps an Event past its removal, registers a new one with an observer, and checks that a value posted through the kept object arrives exactly once.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide registry of shared flows, one map for sticky and one for non-sticky events,
  * so that senders and lifecycle-bound observers meet through a string key or a class name.
- * getOrCreateEvent is the only path into both maps, and it is synchronized so that concurrent
- * callers asking for one key share the same Event. Each Event owns a MutableSharedFlow. Observers
+ * Every change to the maps runs under the lock of this object, so that concurrent callers asking
+ * for one key share the same Event. A non-sticky Event stays registered while any observer of it is
+ * alive, whether or not that observer is collecting at the moment. An Event that a caller kept
+ * after its entry was dropped resolves the key again when it is observed or posted to.
+ * Each Event owns a MutableSharedFlow. Observers
  * collect from it through ActionCollector while their lifecycle is in the requested state, and
  * postValue emits into it on a chosen dispatcher.
  */
 package com.dorbetec.core.eventbus
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,7 @@
 object FlowBus {
 
     /**
-     * 此集合用于存放以`key`作为键的无粘性事件
+     * 此集合用于存放以`key`作为键的无粘性事件，最后一个观察者结束后对应事件会被移除
      */
     private val events = ConcurrentHashMap<String, Event<*>>()
 
@@ -47,11 +49,7 @@
      */
     @Synchronized
     fun <T> getOrCreateEvent(key: String, type: Class<T>, sticky: Boolean = false): Event<T> {
-        val eventList = if (sticky) {
-            stickyEvents
-        } else {
-            events
-        }
+        val eventList = eventListOf(sticky)
         // The type argument is erased, so this cast checks only that the entry is an Event; the
         // result is null only when the key is absent.
         var event = eventList[key] as? Event<T>
@@ -85,11 +83,59 @@
     }
 
     /**
+     * 根据是否粘性选择存放事件的集合
+     * @param[sticky] 是否是粘性事件
+     */
+    private fun eventListOf(sticky: Boolean): ConcurrentHashMap<String, Event<*>> {
+        return if (sticky) {
+            stickyEvents
+        } else {
+            events
+        }
+    }
+
+    /**
+     * 查找[event]的key当前所注册的事件
+     * @param[event] 调用方持有的事件，可能已经从集合中移除
+     * @return 返回已注册的事件，如果该key没有注册任何事件则返回[event]本身
+     */
+    private fun <T> findRegisteredEvent(event: Event<T>): Event<T> {
+        return eventListOf(event.sticky)[event.key] as? Event<T> ?: event
+    }
+
+    /**
+     * 登记一个观察者，并保证其观察的事件处于注册状态
+     * @param[event] 调用方持有的事件
+     * @return 返回观察者实际应当订阅的事件
+     */
+    @Synchronized
+    private fun <T> retainEvent(event: Event<T>): Event<T> {
+        val registered = findRegisteredEvent(event)
+        // Puts a kept Event back when its entry was dropped and nobody has taken the key since.
+        eventListOf(event.sticky)[event.key] = registered
+        registered.observerCount++
+        return registered
+    }
+
+    /**
+     * 注销一个观察者，无粘性事件不再被使用时将其移除
+     * @param[event] 由[retainEvent]返回的事件
+     */
+    @Synchronized
+    private fun releaseEvent(event: Event<*>) {
+        event.observerCount--
+        // Sticky entries are kept, since a later observer still expects their last value.
+        if (!event.sticky && !event.inUse) {
+            events.remove(event.key)
+        }
+    }
+
+    /**
      * 事件实体类，表示对一个事件的管理
      * @param[key] 本事件的key
      * @param[sticky] 本事件是否支持粘性分发
      */
-    class Event<T> constructor(private val key: String, private val sticky: Boolean) {
+    class Event<T> constructor(internal val key: String, internal val sticky: Boolean) {
 
         /**
          * 热流
@@ -111,8 +157,19 @@
         val flow: SharedFlow<T> = mutableFlow.asSharedFlow()
 
         /**
+         * 存活的观察者数量，包括当前未处于收集状态的观察者，只能在持有[FlowBus]的锁时读写
+         */
+        internal var observerCount = 0
+
+        /**
+         * 是否仍有存活的观察者，或者有调用方正在直接收集[flow]
+         */
+        internal val inUse: Boolean
+            get() = observerCount > 0 || mutableFlow.subscriptionCount.value > 0
+
+        /**
          * 结合[ActionCollector]手动提供作用域以简化调用
-         * @param[lifecycleOwner] 订阅本热流的生命周期
+         * @param[lifecycleOwner] 订阅本热流的生命周期，在其销毁之前事件会一直保持注册
          * @param[dispatcher] 本collect函数所运行的协程作用域
          * @param[lifecycleState] 指定当生命周期为何种状态时执行collect
          * @param[action] 回调方法
@@ -123,23 +180,18 @@
             lifecycleState: Lifecycle.State = Lifecycle.State.CREATED,
             action: (value: T) -> Unit
         ) {
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    // The non-sticky entry is dropped only when nothing is still collecting it, so
-                    // a later lookup creates a fresh flow for this key.
-                    if (mutableFlow.subscriptionCount.value <= 0) {
-                        events.remove(key)
-                    }
-                }
-            })
-            lifecycleOwner.lifecycleScope.launch(dispatcher) {
+            // Retained before the launch, so the entry cannot be dropped before collection starts.
+            val event = retainEvent(this)
+            val job = lifecycleOwner.lifecycleScope.launch(dispatcher) {
                 // Collection is cancelled when the lifecycle drops below lifecycleState and
                 // restarted when it returns; with CREATED, it runs until destruction.
                 lifecycleOwner.repeatOnLifecycle(lifecycleState) {
-                    flow.collect(ActionCollector(action))
+                    event.flow.collect(ActionCollector(action))
                 }
+            }
+            // By the time the job completes, its collector has already left the flow.
+            job.invokeOnCompletion {
+                releaseEvent(event)
             }
         }
 
@@ -152,7 +204,12 @@
             withContext(dispatcher) {
                 // Because the extra buffer is unbounded, emit buffers values instead of suspending
                 // for slow collectors.
-                mutableFlow.emit(value)
+                val event = findRegisteredEvent(this@Event)
+                event.mutableFlow.emit(value)
+                if (event !== this@Event) {
+                    // Callers collecting this Event's own flow directly would otherwise miss it.
+                    mutableFlow.emit(value)
+                }
             }
         }
     }
